Loading nearby places handles some failures badly. If a reply carries a success code but no usable list of places, the screen throws while handling it, and on a refresh the places already loaded have been dropped by then. If the server reports an error without any text, the user gets an empty toast that explains nothing. Treat a reply without a list as a failed load that keeps whatever is already loaded, and always show a readable message when a load fails. Server errors that do carry text should still show that text, and ordinary successful pages should behave as they do today.

The result handler decides between success and failure purely on `result.code`. Any non-zero code goes to the toasts and, if `cocityTopics` is empty, to the error empty state. A zero code goes straight to the merge, which casts `result.data` to `List` and calls `isEmpty()` on it. Nothing between those two points checks that the data really is a list, so a zero code is taken as proof of something it does not prove.

The order of the merge makes this worse. For page 0 the handler calls `activity.cocityTopics.clear()` first and reads the data afterwards. The comment above that call promises that a failed refresh keeps the earlier places, but a reply with code 0 and null data breaks the promise: the list is emptied, then `isEmpty()` is called on null and throws on the UI thread. The lines that notify the adapter and set the footer are never reached. If the data is some other kind of object, the cast throws at the same point, with the same loss.

The second weakness is in the message. When `hasServerError()` is true, `result.message` goes to the toast as it is. If the server gives a code but no text, the toast has nothing in it, and the connectivity check that would pick a useful string sits in the other branch, so it is skipped. The user learns only that something flashed up.

Take a refresh with twenty places loaded, and a reply with code 0 and null data. At present page 0 clears all twenty, and then the null dereference throws. With the new check the reply is recognised as a failure before anything is touched: the twenty places stay, the user sees `error_get_topic_list` when online or `network_problem` when offline, and the adapter and footer calls run as after any other failure, with `finished` still false. If nothing was loaded before, the same reply leads to `showEmptyState(1, true)`, because the empty-list test in the failure branch now covers it too.

For the other case, take a non-zero code for which `hasServerError()` is true and whose message is an empty string. At present that is a long toast with no text. Afterwards it falls through to the connectivity choice and shows `error_get_topic_list` on a working connection. If the message is, say, "Service busy", it still appears unchanged and still uses `LENGTH_LONG`, since the only new condition on that path is that there is text to show.

I could read null data as an empty page and set `finished` to true, which would avoid the exception with less code. I don't want that, because it tells the user there are no more places when all we know is that the reply was unusable. On page 0 it would also wipe the loaded list, which is exactly the loss I am trying to prevent. An empty list is a real answer and keeps its present meaning; a missing list is not an answer, so it belongs with the failures. Leaving `finished` false also means the footer is not told that the end was reached.

Wrapping the merge in a try/catch is the other obvious route, and I reject it as well. By the time the exception arrives the list has already been cleared, so I would need to copy and restore it, and a broad catch would also hide genuine mistakes in the adapter or title code. Testing the reply up front is simpler: `result.data instanceof List` covers both null and a wrong type in one expression, and the later cast is then safe.

The toast choice moves into its own method so that both kinds of failure share it. One detail needs care there: a reply with code 0 may carry a harmless message, and I do not know how `hasServerError()` answers for a zero code, since today it is only asked after a non-zero one. I therefore keep the code test in front of it, so a malformed success can never display a server message that was not meant as an error. `TextUtils.isEmpty` handles null and the empty string together. It relies on `message` being text, which it probably is, given that it is handed to `Toast.makeText` directly.

Some things stay put on purpose. `cocityLoading` is still cleared first, so a failed load does not block the next one. The activity starts this task with itself and a page index, and the constructor is not affected. I do not check the type of each element in the list, as there is no sign here of what a valid one must look like. The class comment needs to say what now counts as a failure, and the `Collection` import goes, because the merge can use a single local `List` for both the emptiness test and `addAll`.

Tests should pin down the boundary between failure and success. Code 0 with null data on page 0 must leave a filled `cocityTopics` intact, and with an empty one must ask for the error state. Code 0 with an empty list must still finish the list and leave `cocityPage` alone. A server error with text must show that text, and one without text must show the list error when online and the network problem when offline. A normal non-empty page should still update `cocityPage`, append its places and refresh the title.

@@ -1,20 +1,22 @@
 /*
  * Fetches one page of same-city places in the background and merges it into cocityTopics on the UI
  * thread. Page 0 replaces the list, later pages append, and an empty page marks the list as
- * finished. On failure it shows a toast chosen by error kind and connectivity, and shows the error
- * empty state for tab 1 only if nothing is loaded yet. The cocityLoading flag is cleared on every
- * result so that further pages can be requested.
+ * finished. A result with an error code, or with a success code but no list of places, counts as a
+ * failure and leaves the loaded places alone. On failure it shows the server's message if there is
+ * one, otherwise a toast chosen by connectivity, and shows the error empty state for tab 1 only if
+ * nothing is loaded yet. The cocityLoading flag is cleared on every result so that further pages
+ * can be requested.
  */
 package com.xiaomi.topic.ui;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.xiaomi.channel.common.utils.NetworkUtils;
 import com.xiaomi.topic.ApiResult;
 import com.xiaomi.topic.R;
 
-import java.util.Collection;
 import java.util.List;
 
 class NearbyTopicLoadTask extends AsyncTask<Void, Void, ApiResult> {
@@ -51,36 +53,28 @@
 		activity.cocityLoading = false;
 
 		boolean finished = false;
-		if (result.code != 0) {
-			if (result.hasServerError()) {
-				Toast.makeText(activity, result.message, Toast.LENGTH_LONG).show();
-			} else {
-				// For failures that are not server errors, connectivity picks the toast: a list
-				// error when online, a network problem when offline.
-				if (NetworkUtils.isNetworkConnected(activity)) {
-					Toast.makeText(activity, R.string.error_get_topic_list, Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(activity, R.string.network_problem, Toast.LENGTH_SHORT).show();
-				}
-			}
+		if (!hasPlaceList(result)) {
+			showFailure(result);
 
 			if (activity.cocityTopics.isEmpty()) {
 				activity.showEmptyState(1, true);
 			}
 		} else {
-			// The list is cleared only once page 0 has succeeded, so a failed refresh keeps the
-			// earlier places on screen.
+			List places = (List) result.data;
+
+			// The list is cleared only once page 0 has arrived with a list of its own, so a failed
+			// refresh keeps the earlier places on screen.
 			if (page == 0) {
 				activity.cocityTopics.clear();
 			}
 
 			// An empty page leaves cocityPage unchanged, so the next "more" request asks for the
 			// same page index again. For example, page 2 returning nothing keeps cocityPage at 1.
-			if (((List) result.data).isEmpty()) {
+			if (places.isEmpty()) {
 				finished = true;
 			} else {
 				activity.cocityPage = page;
-				activity.cocityTopics.addAll((Collection) result.data);
+				activity.cocityTopics.addAll(places);
 				activity.updateCityTitle();
 			}
 
@@ -92,4 +86,28 @@
 		activity.cocityAdapter.notifyDataSetChanged();
 		activity.setFooterState(activity.cocityMoreFooter, false, R.string.loading_data, finished);
 	}
+
+	// A success code counts only when a list comes with it. The list may be empty, which means there
+	// are no more places; a missing list means the reply is unusable.
+	private boolean hasPlaceList(ApiResult result) {
+		return result.code == 0 && result.data instanceof List;
+	}
+
+	// The server's message is used only for a real error code, so that a malformed success never
+	// shows text that was not meant as an error.
+	private boolean hasServerMessage(ApiResult result) {
+		return result.code != 0 && result.hasServerError() && !TextUtils.isEmpty(result.message);
+	}
+
+	private void showFailure(ApiResult result) {
+		if (hasServerMessage(result)) {
+			Toast.makeText(activity, result.message, Toast.LENGTH_LONG).show();
+		} else if (NetworkUtils.isNetworkConnected(activity)) {
+			// Without a server message, connectivity picks the toast: a list error when online, a
+			// network problem when offline.
+			Toast.makeText(activity, R.string.error_get_topic_list, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity, R.string.network_problem, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
